When the device list is opened to pick a device for a target, every tap on a card starts another assignment, and each one goes back when it completes. A quick double tap, or taps on two cards, can assign twice and leave two screens instead of one. A completion that arrives after the user has left the list can also navigate a second time.

One visit to the list should make at most one assignment, the first tap winning and later card taps doing nothing, and should go back at most once, never after the list is gone. Plain selection without a target stays as it is.

With a targetId set, the onClick lambda calls viewModel.assignDevice(device.id, targetId) and observes the result with a callback that runs onBack. Nothing in that branch remembers that an assignment is already under way. The card stays tappable between the tap and the emission, and it probably stays tappable during any exit animation that follows. Every extra tap therefore repeats the whole sequence: another call, another observer, another onBack.

Take a non-null targetId and two quick taps on the same card. Under the present lines assignDevice runs twice, two observers are registered, and once both results emit, onBack runs twice. If onBack pops a screen, as its name suggests, the user loses the list and also the screen beneath it. With taps on cards A and B the outcome is worse, because both devices are sent for the same target and what is finally stored depends on how the view model handles the second call. Under the new lines both cases give one assignDevice call, for the device tapped first, one observer, and one onBack.

The second half of the problem is a late result. The observer is bound to lifecycleOwner, not to the list being on screen. If that owner outlives the screen, which is probable where an activity hosts several screens, then tapping a card and pressing back before the emission still ends in onBack. The user has already left, so the call acts on whatever is showing by then. Even where the owner is scoped to the screen, I prefer the rule to hold here and not to lean on how the host wires its lifecycles.

I need something that lives as long as one visit and answers two questions: may this tap start an assignment, and may this result go back. A small private class, AssignmentGate, holds both answers. claim() returns true only for the first tap. takeReturn() returns true at most once, which also covers an observable that emits several times. close() withdraws the return. Two flags are necessary because a claimed gate is still waiting for its result, whereas a closed one must ignore it.

The simpler route is to guard only onBack and leave the taps alone. That would cure the double navigation, yet two devices could still be assigned to one target, with the screen closing on whichever result comes first. Another route is to clear the flag when the result arrives, but that reopens the cards just as the screen is leaving, and a tap in that moment would repeat the fault. So the claim lasts for the visit. I also leave the look of the cards alone; selected stays false, since marking a pending card would be a visual decision that this fix does not need.

The gate is created with remember(targetId) at the top of the screen function, ahead of Scaffold, so all rows share one instance. Keeping it per row would still let two different cards both start an assignment. Keying on targetId means that a screen recomposed for another target starts fresh. A DisposableEffect keyed on the gate closes it on dispose, which happens both when the screen leaves the composition and when a new target replaces the gate. A result for the old target then cannot navigate away from the new one.

I use remember and not its saveable counterpart on purpose. If the activity is recreated during an assignment, the old observer probably goes away with its owner, and a restored claim would leave the cards dead with nothing left to go back. A fresh gate lets the user tap again. The fields are plain, not snapshot state, because nothing drawn depends on them. Clicks arrive on the main thread, and the observe call has the shape of LiveData, which delivers there too, though I would confirm the return type of assignDevice.

There are costs to accept. If an observable never emits, further card taps do nothing until the list is reopened, whereas today a second tap would try again. I think that is right, because the first request may still be running and leaving the list remains possible. Likewise, if the user moves on to another screen while an assignment is pending and the list leaves the composition, its result no longer triggers onBack; coming back shows the list with a fresh gate. The assignment itself is not cancelled in either case, only the navigation.

An observable that already holds a value may call back during observe itself. That is safe, because claim() has set its flag before assignDevice is called, and takeReturn() does not depend on observe having returned. When targetId is null the gate is never consulted, so onSelect(device) still runs for every tap. The header comment says that onBack runs once the returned observable emits, which would no longer be the whole truth, so it has to describe the new limits.

A test should hold the result back, tap two cards with a target set, and check for one assignDevice call carrying the first device's id, then emit twice and expect a single onBack. A second should remove the screen from the composition before emitting and expect no onBack at all. A third should change targetId while a result is pending, emit the old result, expect no onBack, and check that a card tap for the new target still assigns. A last one should tap twice with a null targetId and expect onSelect twice.

@@ -2,9 +2,10 @@
  * Renders the instrument list from the view model's state flow as a lazy column, with an
  * empty-state row when there are no devices and an add button that always ends the list. Tapping a
  * card works in one of two ways, chosen by targetId. When targetId is set, the device is assigned
- * to that target through the view model, and onBack runs once the returned observable emits. When
- * it is null, the device is handed to onSelect. Rows are keyed by device id, so list changes keep
- * each row's state with its device.
+ * to that target through the view model, and onBack runs when the returned observable first emits.
+ * Only the first tap of a visit assigns, and onBack is skipped if the screen is gone by the time
+ * the result arrives. When targetId is null, the device is handed to onSelect on every tap. Rows
+ * are keyed by device id, so list changes keep each row's state with its device.
  */
 package app.instruments
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,35 @@
 import widgets.ListDivider
 import java.util.UUID
 
+/**
+ * Guards the single assignment that one visit to the list may make for its target. All rows share
+ * one gate, so taps on different cards count together. It is used from the main thread only, and
+ * nothing drawn depends on it, so plain fields are enough.
+ */
+private class AssignmentGate {
+    private var claimed = false
+    private var mayReturn = true
+
+    /** Returns true for the first tap only; later taps must not assign again. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+
+    /** Returns true at most once, and never after [close]. */
+    fun takeReturn(): Boolean {
+        if (!mayReturn) return false
+        mayReturn = false
+        return true
+    }
+
+    /** Called when the screen is gone, so that a late result no longer navigates. */
+    fun close() {
+        mayReturn = false
+    }
+}
+
 @Composable
 fun DeviceListScreen(
     viewModel: InstrumentViewModel,
@@ -40,6 +72,12 @@
     onSelect: (InstrumentEntity) -> Unit,
     onBack: () -> Unit
 ) {
+    // Not saveable on purpose: after a recreation the user must be able to tap again.
+    val assignmentGate = remember(targetId) { AssignmentGate() }
+    DisposableEffect(assignmentGate) {
+        onDispose { assignmentGate.close() }
+    }
+
     Scaffold { contentPadding ->
         val devices by viewModel.instruments.asStateFlow().collectAsState()
 
@@ -87,9 +125,16 @@
                             selected = false,
                             onClick = {
                                 if (targetId != null) {
-                                    // Link the device to the target and go back once that is done
-                                    viewModel.assignDevice(device.id, targetId)
-                                        .observe(lifecycleOwner) { onBack() }
+                                    // Link the device to the target and go back once that is done.
+                                    // The gate ignores further taps and late or repeated results.
+                                    if (assignmentGate.claim()) {
+                                        viewModel.assignDevice(device.id, targetId)
+                                            .observe(lifecycleOwner) {
+                                                if (assignmentGate.takeReturn()) {
+                                                    onBack()
+                                                }
+                                            }
+                                    }
                                 } else {
                                     onSelect(device)
                                 }
